The time-in-state screen has two display problems. When a counter file is missing, or its first line is not a number, the matching view silently keeps whatever it showed before. A stale or empty value then looks like a fresh reading. Durations are also always shown as hours:minutes:seconds, so a device that has been up for days shows something like "123:45:00", which is hard to read.

Each of the four values should instead show a day count once it reaches 24 hours. A counter that cannot be read should say "N/A", so users can tell missing data from real data.

The part of onClick that does visible work comes after the guarded block. It reads the first line of each of two counter files, divides the number by 100 and writes it as "%02d:%02d:%02d" into savedTimeView and currentTimeView. It then writes the seconds since boot into uptimeView and the seconds spent in deep sleep into bootTimeView. All four values pass through states.elapsedSeconds and the same three-part String.format call, copied four times.

The first weakness is what happens when a counter cannot be read. If the file at freqFilePath does not exist, the whole if (f.exists()) block is skipped, and the comment above it says the two views keep their old text. When the file exists but a read fails, each try ends in an empty catch, so again nothing is written. Long.valueOf throws on a non-numeric line, and readLine returns null on an empty file, so Long.valueOf(null) also throws. On the first click after launch the view shows whatever the layout set. On later clicks it shows the last good value, and nothing marks it as old. This screen exists to report numbers, so silently showing a stale number is the worst possible result.

The second weakness is the format. The hours field is states.elapsedSeconds / 3600 with no upper wrap. The existing comment already admits that "Hours past 99 print with more digits". Uptime is the value most likely to grow large. A phone that has been up for a few days shows three-digit hours that the user has to divide by 24 in their head.

For the format I want one small private static helper that takes whole seconds and returns the text. It splits out days as seconds / 86400, then hours as seconds % 86400 / 3600, and keeps minutes as seconds % 3600 / 60 and seconds as seconds % 60, as today. When days is zero it returns exactly the old "%02d:%02d:%02d" text, so short durations look the same as now. When days is at least one it prefixes "%dd " to the same three fields. A helper is worth it here because the expression is repeated four times, and the day rule must apply the same way everywhere. Fixing only uptimeView would leave the counter views inconsistent, since those can also exceed a day.

Two examples show the effect. A counter line of "366000" gives 3660 seconds. Today that shows 3660 / 3600 = 1, 3660 % 3600 / 60 = 1 and 3660 % 60 = 0, so "01:01:00". Under the new helper days is 0, so it is still "01:01:00". An uptime of 90061 seconds shows "25:01:01" today. With the helper, days is 1, hours is 90061 % 86400 / 3600 = 3661 / 3600 = 1, minutes is 1 and seconds is 1, giving "1d 01:01:01". The comment in the counter block keeps its 366000 example and gains one for the day case: 9006100 / 100 = 90061, shown as "1d 01:01:01".

For missing data I use the literal "N/A", kept in a private constant so all the fallback paths share one spelling. Each counter's catch block now sets its own view to that text instead of doing nothing. The files stay independent: a bad timeFilePath marks only currentTimeView, and savedTimeView keeps its fresh value, just as the existing comment describes. I add an else branch to if (f.exists()) that sets both counter views to "N/A". That matches the current logic, where the missing freq file skips both reads. I keep that gating rather than reading timeFilePath on its own. Changing which file controls which read is a different decision from how results are displayed, and this task is about display.

I considered showing an empty string instead of "N/A". That would look the same as a view the layout never filled, which is exactly the confusion I want to remove. I also considered writing a placeholder only once, at startup. That does not help with the stale case, where a file disappears or becomes unreadable after an earlier good read. Setting the text in the failure paths on every click covers both cases.

The states.elapsedSeconds assignments stay exactly where they are and in the same order. The header comment says every value passes through that field just before its view is set. TimeinStates owns the field, so other code in that class probably reads it. The helper therefore takes states.elapsedSeconds as its argument rather than computing a separate local value. On a failed read the field keeps its previous value, as it does today. Only the view text changes in that case.

The uptime and deep-sleep lines keep their arithmetic: SystemClock.elapsedRealtime() / 1000, and (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()) / 1000. Only their format call changes. The deep-sleep comment's example of 3000 seconds is still "00:50:00", because that is under a day. The elapsed time can never be less than the awake time, so the difference is never negative, and I do not need a sign rule in the helper for these two.

The counter values come from files, so a negative number is possible in principle. Long.valueOf("-500") / 100 gives -5, which today formats with a minus sign in the seconds field. With the helper, days is 0 for that input and the output is the same as now. I leave that behaviour alone rather than invent a clamp the task does not ask for.

Several comments have to change so they stay true. The file header has to mention the day count and the "N/A" fallback. The freqFilePath and timeFilePath docs have to say what their views show when reading fails. The comment above the existence check can no longer say the views keep their old text. The line "Hours past 99 print with more digits" goes, because hours now wrap at 24. The comment saying a bad first line "skips only that view's update" becomes "marks only that view as unavailable".

The guarded block at the top of onClick is untouched. It never runs, and nothing in it writes to these views. The constructor signature, the package-private states field and the class name all stay as they are. TimeinStates builds the listener with new TimerClickListener(this, savedTimePath, currentTimePath) for its action button, and that call keeps compiling and wiring up the same paths. No new import is needed: String.format and the existing File and RandomAccessFile cover everything.

A test should pin down the helper's boundaries. 0 gives "00:00:00", 86399 gives "23:59:59", 86400 gives "1d 00:00:00", and 90061 gives "1d 01:01:01". At the listener level, a test should cover a missing freqFilePath, which should leave both counter views reading "N/A". It should cover an existing freqFilePath with an empty or non-numeric timeFilePath, which should set only currentTimeView to "N/A" while savedTimeView shows the formatted counter. It should also check that states.elapsedSeconds afterwards holds the deep-sleep seconds, since that is the last value written on every click.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the time-in-state screen on each click. After a guarded block that never runs, it
- * reads one number from each of two counter files, divides it by 100 and shows it as hh:mm:ss. It
- * then shows the time since boot and the time spent in deep sleep. Every value passes through the
- * shared states.elapsedSeconds field just before its view is set, so the order of the
- * assign-then-format pairs matters.
+ * reads one number from each of two counter files, divides it by 100 and shows it as hh:mm:ss,
+ * with a leading day count once the value reaches 24 hours. A counter that cannot be read shows
+ * "N/A" rather than the text left from an earlier click. It then shows the time since boot and the
+ * time spent in deep sleep in the same format. Every value passes through the shared
+ * states.elapsedSeconds field just before its view is set, so the order of the assign-then-format
+ * pairs matters.
  */
 package com.ixlero;
 
@@ -24,20 +26,39 @@
 	 */
 	final TimeinStates states;
 	/**
-	 * Its existence decides whether either counter file is read; the value read here goes to
-	 * savedTimeView.
+	 * Its existence decides whether either counter file is read; when it is missing both counter
+	 * views show "N/A". The value read here goes to savedTimeView, or "N/A" when it cannot be read.
 	 */
 	private final String freqFilePath;
 	/**
 	 * Second counter file, read only when freqFilePath exists; the value read here goes to
-	 * currentTimeView.
+	 * currentTimeView, or "N/A" when it cannot be read.
 	 */
 	private final String timeFilePath;
+	/**
+	 * Text shown in a counter view whose value could not be read on this click.
+	 */
+	private static final String UNAVAILABLE_TEXT = "N/A";
 	
 	TimerClickListener(TimeinStates states, String freqFilePath, String timeFilePath) {
 		this.states = states;
 		this.freqFilePath = freqFilePath;
 		this.timeFilePath = timeFilePath;
+	}
+
+	/**
+	 * Formats a duration in whole seconds as hh:mm:ss. From 24 hours on, a day count is put in
+	 * front, so 90061 seconds is shown as "1d 01:01:01" instead of "25:01:01".
+	 */
+	private static String formatDuration(long seconds) {
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (days > 0) {
+			return String.format("%dd %02d:%02d:%02d", days, hours, minutes, secs);
+		}
+		return String.format("%02d:%02d:%02d", hours, minutes, secs);
 	}
 
 	public void onClick(View view) {
@@ -333,37 +354,44 @@
 			} catch (Exception e) {}
 		}
 
-			// When this file is missing, both counter reads are skipped and those two views keep
-			// their old text.
+			// When this file is missing, both counter reads are skipped and those two views show
+			// "N/A" instead of keeping text from an earlier click.
 			File f = new File(freqFilePath);
 			if (f.exists()) {
 				try {
 					// Each counter file is read on its own, so a missing file or a non-numeric
-					// first line skips only that view's update.
+					// first line marks only that view as unavailable.
 					states.timeFile = new RandomAccessFile(freqFilePath, "r");
 					String line = states.timeFile.readLine();
 					states.timeFile.close();
-					// A first line of "366000" gives 3660 seconds, shown as 01:01:00. Hours past
-					// 99 print with more digits.
+					// A first line of "366000" gives 3660 seconds, shown as 01:01:00. From 24
+					// hours on a day count is added, so "9006100" is shown as 1d 01:01:01.
 					states.elapsedSeconds = Long.valueOf(line) / 100;
-					states.savedTimeView.setText(String.format("%02d:%02d:%02d", states.elapsedSeconds / 3600, states.elapsedSeconds % 3600 / 60, states.elapsedSeconds % 60));
-				} catch (Exception e) {}
+					states.savedTimeView.setText(formatDuration(states.elapsedSeconds));
+				} catch (Exception e) {
+					states.savedTimeView.setText(UNAVAILABLE_TEXT);
+				}
 				try {
-					states.timeFile = new RandomAccessFile(timeFilePath, "r");					
+					states.timeFile = new RandomAccessFile(timeFilePath, "r");
 					String line = states.timeFile.readLine();
 					states.timeFile.close();
 					states.elapsedSeconds = Long.valueOf(line) / 100;
-					states.currentTimeView.setText(String.format("%02d:%02d:%02d", states.elapsedSeconds / 3600, states.elapsedSeconds % 3600 / 60, states.elapsedSeconds % 60));
-				} catch (Exception e) {}
+					states.currentTimeView.setText(formatDuration(states.elapsedSeconds));
+				} catch (Exception e) {
+					states.currentTimeView.setText(UNAVAILABLE_TEXT);
+				}
+			} else {
+				states.savedTimeView.setText(UNAVAILABLE_TEXT);
+				states.currentTimeView.setText(UNAVAILABLE_TEXT);
 			}
 			// elapsedRealtime keeps counting through deep sleep, so this value is the uptime in
 			// whole seconds since boot.
-			states.elapsedSeconds = SystemClock.elapsedRealtime() / 1000;			
-			states.uptimeView.setText(String.format("%02d:%02d:%02d", states.elapsedSeconds / 3600, states.elapsedSeconds % 3600 / 60, states.elapsedSeconds % 60));
+			states.elapsedSeconds = SystemClock.elapsedRealtime() / 1000;
+			states.uptimeView.setText(formatDuration(states.elapsedSeconds));
 			// uptimeMillis stops during deep sleep, so the difference is the time spent asleep.
 			// For example, 10,000,000 ms elapsed minus 7,000,000 ms awake gives 3000 s, shown as
 			// 00:50:00.
 			states.elapsedSeconds = (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()) / 1000;
-			states.bootTimeView.setText(String.format("%02d:%02d:%02d", states.elapsedSeconds / 3600, states.elapsedSeconds % 3600 / 60, states.elapsedSeconds % 60));			
+			states.bootTimeView.setText(formatDuration(states.elapsedSeconds));
 	}
 }
